The app lock tests cover only the happy path of setting a pattern and the lock_time check, so several things a user runs into are unguarded. Nothing checks that a pattern with too few cells is refused, that redo throws away the first draw, or that cancelling before confirming saves nothing and leaves the app unlocked. Nothing follows the lock raised on returning from the background through to the unlock either. The suite should pin all of these down, so that a change to the set or confirm screens cannot quietly store a half-made pattern or trap the user.

The test class drives the pattern lock through its real screens. The one test that sets a pattern opens the lock settings, clicks the "lock" switch and follows the started intent to AppSetPatternActivity. There it draws the top row and right column, clicks the right button, fails one confirm with a different shape and then confirms with the original. It asserts that PATTERN_LOCK is empty after the failed confirm and non-empty after the good one, then meets the confirm screen from the splash. The lock_time test fakes a pattern with the string "x" and checks only that no lock is raised after 20 s, and that the lock intent is raised after 31 s and carries TO_MAIN false.

That leaves gaps the user can actually reach. The set screen's right button is never checked as disabled before a valid draw. The existing test clicks it only after a valid draw, and performClick does not look at enablement, so that test would still pass if the button were enabled from the start or after a scribble. The left button, which in the pattern library serves as both Redo and Cancel depending on the stage, is never touched. The lock raised on return is only inspected as an intent. No test builds the confirm screen from it, draws on it, or checks what happens once it is dismissed, because the stored "x" is not a pattern anyone could draw.

I want every new case to go through the same screens a user sees, not through the prefs. For the return case that means a real pattern has to be stored first. Writing PATTERN_LOCK directly would mean guessing the stored format, and that format is saved data I must not lean on. So I add a small helper that opens the set screen from the lock switch. On top of it goes a second helper that draws the given cells, confirms them and asserts the set screen finishes. The first test keeps its own inline flow. It carries the mismatch check and the empty-PATTERN_LOCK assertion in the middle of the flow, and folding it into the helper would loosen it.

I sharpen the first test instead of rewriting it. Before anything is drawn I assert the right button is disabled, and after the first valid draw I assert it is enabled. This matches the existing comment that the button moves from the first draw to the confirm step. The comment now also says the valid draw is what enables the button. The later assertFalse(next.isEnabled()) after the wrong confirm stays exactly where it is.

The first new case is a draw that is too short, followed by redo. The library's minimum is probably four cells, so three cells should leave the button disabled. Take a 300×300 pattern view with no padding: w and h are 100, and cells 0, 1 and 2 land at x 50, 150 and 250, all at y 50. Today nothing asserts anything about that draw. With the new case the right button must stay disabled and nothing is saved. A following five-cell draw enables the button. Clicking the left button, which in the valid-draw stage is probably Redo, must disable it again.

Redo has to really discard the first draw, not merely reset the button. So after redo I draw the left column and bottom row, go to the confirm step, and show that the pre-redo shape (0, 1, 2, 5, 8) is now refused as a confirm. Only the post-redo shape (0, 3, 6, 7, 8) enables the button and finishes the screen with a non-empty PATTERN_LOCK. If redo only cleared the view but kept the first pattern, the refused confirm would pass and the test would fail there.

I never click the right button while it is disabled. performClick bypasses the enabled state, and the library's click handler may throw or misbehave in a disabled stage. That would test the harness, not the app.

The second new case is a cancel at the confirm step. One valid draw and a click on the right button reach the confirm stage, where the left button is probably Cancel. Clicking it must finish the set screen with PATTERN_LOCK still equal to "". I also start the splash and expect it to go straight to MainActivity. A half-made pattern that slipped into storage would otherwise lock the user out on the next start with a shape they never confirmed. The last existing test already relies on the splash reaching MainActivity when no lock applies, so asserting it here uses the same check.

The third new case follows the return lock end to end. It sets the real pattern 0, 1, 2, 5, 8 through the helper and puts lock_time to "30". It builds the lock settings screen under an ActivityController and moves lastUnlockTime back by 31 000 ms after stopping, as the existing test does. On resume it follows the started intent to AppConfirmPatternActivity, and follow hands the TO_MAIN false extra to the new activity. A wrong draw must keep the screen open and start nothing. The right draw must finish it.

TO_MAIN false should mean the confirm screen does not start MainActivity. This is the difference from the splash path, where the existing test asserts MainActivity is started. So I assert the next started activity from the confirm screen is null. That is probably what the extra exists for, and if the confirm screen ignored it the user would be thrown from the screen they were on to the main list on every unlock.

After the unlock the settings screen is stopped and resumed at once. Whether lastUnlockTime is refreshed on unlock or on stop, no time has been moved back since, so well under 30 s have passed and the resume must ask for nothing. This catches a loop where dismissing the lock immediately raises it again.

Some state carries from one case to the next. setUp already resets lastUnlockTime and AppLockCallbacks.bypassLock and marks the privacy notice as shown. The helper's own settings activity and the second one in the return case are separate controllers, and the helper's screen is built while PATTERN_LOCK is still empty, so it cannot raise a lock of its own. Building the return screen with a pattern stored does not start a lock on setup either. The existing lock_time test shows this: its first assertNull after 20 s would fail if setup had queued one. So the first intent I follow is the one raised after 31 s.

No imports change. Robolectric, ActivityController, View, SplashActivity, MainActivity and the assertions are all already imported, and the helpers call follow, fragment, openSetScreen and draw, which the class defines. The file header and the class javadoc describe what the suite covers, so I update both. They now mention the helpers used by the other pattern tests and say that short, redone or cancelled patterns are not saved and that an unlock on return goes back to the open screen. The paid-version test and the PIN test are left exactly as they are.

@@ -2,8 +2,10 @@
  * Drives the app lock through its real screens. setUp marks the privacy notice as shown and resets
  * the static last-unlock time and bypass flag, which would otherwise keep what an earlier test
  * left. The pattern test sets a pattern in lock settings and then starts the splash to meet the
- * confirm screen; follow checks each next started intent's class and builds that activity from it,
- * extras included. draw turns cell numbers into touch events, and typePin taps keypad buttons by
+ * confirm screen; the other pattern tests open the set screen the same way through openSetScreen,
+ * and setPattern draws and confirms a pattern there. follow checks each next started intent's
+ * class and builds that activity from it, extras included. draw turns cell numbers into touch
+ * events, and typePin taps keypad buttons by
  * their labels. The paid flag "ip" decides whether the PIN and fingerprint switches open the pay
  * screen.
  */
@@ -49,8 +51,9 @@
 
 /**
  * The app lock as a new user meets it: a pattern set from the lock settings guards the next start
- * and the return after lock_time in the background; PIN and fingerprint locks need the paid
- * version.
+ * and the return after lock_time in the background; a pattern that is too short, redone or
+ * cancelled before confirming is not saved; unlocking on return goes back to the open screen; PIN
+ * and fingerprint locks need the paid version.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLockTest {
@@ -69,6 +72,27 @@
     private static LockSettingActivity.LockSettingFragment fragment(Activity activity) {
         return (LockSettingActivity.LockSettingFragment) ((LockSettingActivity) activity)
                 .getSupportFragmentManager().findFragmentById(R.id.layout_settings);
+    }
+
+    /** Opens the pattern set screen the way a user does, from the lock switch in the lock settings. */
+    private static AppSetPatternActivity openSetScreen() {
+        LockSettingActivity settings = Robolectric.buildActivity(LockSettingActivity.class).setup().get();
+        fragment(settings).findPreference("lock").performClick();
+        return follow(settings, AppSetPatternActivity.class);
+    }
+
+    /**
+     * Sets the pattern as a user does: the cells are drawn once on the set screen, drawn again to
+     * confirm them, and the screen finishes with the pattern saved.
+     */
+    private static void setPattern(int... cells) {
+        AppSetPatternActivity set = openSetScreen();
+        View next = set.findViewById(R.id.pl_right_button);
+        draw(set, cells);
+        next.performClick();
+        draw(set, cells);
+        next.performClick();
+        assertTrue(set.isFinishing());
     }
 
     /**
@@ -126,9 +150,12 @@
         AppSetPatternActivity set = follow(settings, AppSetPatternActivity.class);
         View next = set.findViewById(R.id.pl_right_button);
 
-        // The pattern is the top row and then down the right column; the right button moves from
-        // the first draw to the confirm step.
-        draw(set, 0, 1, 2, 5, 8);
+        // Nothing is drawn yet, so the right button starts disabled.
+        assertFalse(next.isEnabled());
+        // The pattern is the top row and then down the right column; the valid draw enables the
+        // right button, which moves from the first draw to the confirm step.
+        draw(set, 0, 1, 2, 5, 8);
+        assertTrue(next.isEnabled());
         next.performClick();
         // The confirm draw is a different pattern: the left column and then the bottom row.
         draw(set, 0, 3, 6, 7, 8);
@@ -156,6 +183,52 @@
     }
 
     @Test
+    public void aTooShortPatternIsRefusedAndRedoStartsOver() {
+        AppSetPatternActivity set = openSetScreen();
+        View next = set.findViewById(R.id.pl_right_button);
+        View back = set.findViewById(R.id.pl_left_button);
+
+        // Three cells, the top row, are too few: the right button stays disabled.
+        draw(set, 0, 1, 2);
+        assertFalse(next.isEnabled());
+        assertEquals("", prefs.getString("PATTERN_LOCK", ""));
+
+        // A long enough draw enables it, and redo throws that draw away and disables it again.
+        draw(set, 0, 1, 2, 5, 8);
+        assertTrue(next.isEnabled());
+        back.performClick();
+        assertFalse(next.isEnabled());
+
+        // The pattern drawn after redo is the one to confirm; the discarded one no longer matches.
+        draw(set, 0, 3, 6, 7, 8);
+        next.performClick();
+        draw(set, 0, 1, 2, 5, 8);
+        assertFalse(next.isEnabled());
+        assertEquals("", prefs.getString("PATTERN_LOCK", ""));
+        draw(set, 0, 3, 6, 7, 8);
+        assertTrue(next.isEnabled());
+        next.performClick();
+        assertTrue(set.isFinishing());
+        assertFalse(prefs.getString("PATTERN_LOCK", "").isEmpty());
+    }
+
+    @Test
+    public void aPatternCancelledBeforeConfirmingIsNotSaved() {
+        AppSetPatternActivity set = openSetScreen();
+
+        // The pattern is drawn once and taken to the confirm step, where the left button cancels.
+        draw(set, 0, 1, 2, 5, 8);
+        set.findViewById(R.id.pl_right_button).performClick();
+        set.findViewById(R.id.pl_left_button).performClick();
+        assertTrue(set.isFinishing());
+        assertEquals("", prefs.getString("PATTERN_LOCK", ""));
+
+        // with no pattern saved, the next start goes straight to the main list
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void lockAsksAgainOnlyAfterLockTimeInTheBackground() {
         // Any non-empty PATTERN_LOCK turns the lock on; lock_time is in seconds, as the 20 s and
         // 31 s steps below show.
@@ -177,6 +250,33 @@
         // The lock raised on return carries TO_MAIN set to false; the default of true would make a
         // missing extra fail too.
         assertFalse(lock.getBooleanExtra("TO_MAIN", true));
+    }
+
+    @Test
+    public void unlockingOnReturnGoesBackToTheOpenScreen() {
+        setPattern(0, 1, 2, 5, 8);
+        prefs.edit().putString("lock_time", "30").commit();
+        ActivityController<LockSettingActivity> screen = Robolectric.buildActivity(LockSettingActivity.class).setup();
+
+        screen.pause().stop();
+        AppConfirmPatternActivity.lastUnlockTime -= 31_000; // back after 31 s
+        screen.restart().start().resume();
+        // follow carries TO_MAIN false into the confirm screen.
+        AppConfirmPatternActivity confirm = follow(screen.get(), AppConfirmPatternActivity.class);
+
+        // A wrong pattern keeps the lock up and starts nothing.
+        draw(confirm, 0, 3, 6, 7, 8);
+        assertFalse(confirm.isFinishing());
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+        // The right pattern closes the lock without opening the main list over the open screen.
+        draw(confirm, 0, 1, 2, 5, 8);
+        assertTrue(confirm.isFinishing());
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+
+        // Back straight away, well within lock_time, the screen asks for nothing again.
+        screen.pause().stop();
+        screen.restart().start().resume();
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
     }
 
     /**
